When the first page of a category fails to load, the screen stays blank. The spinner stops and nothing says what happened or offers a way to try again. A first page that comes back without any list also leaves the screen blank instead of showing the "nothing here" placeholder. And once the placeholder has replaced the list, pulling to refresh may no longer be reachable.

The placeholder should appear whenever page 1 yields nothing: an empty answer, a missing list, or a failure while nothing is loaded yet. Tapping it should load page 1 again.

Today the activity loads page 1 in init() and again on every pull-to-refresh. Load-more advances pageNo, and toStr() handles each response. In onNext only page 1 decides between the list and the layout_ placeholder. That decision sits inside `if (s.data != null)`. So the inner test `s.data == null || s.data.size() == 0` can only ever see the size check, and its null half is dead. When page 1 comes back with data null, mData is not touched and neither view's visibility changes. The adapter gets whatever mData was before, which on the first load is still null. Then loadMoreFinish(true, false) stops further paging. The user is left with an empty list area and no placeholder.

The failure path is thinner still. onError stops the spinner. It steps pageNo back only when a later page fails while it is still current (`requestPage == pageNo && requestPage > 1`). A failed page 1 does nothing visible. On the first visit that means a blank screen with no hint and no control to retry. Pull-to-refresh is the only way out, and the user has to guess it.

There is a second trap. When page 1 comes back empty, the code hides fenye_recyclerview and shows layout_. The recycler view is probably the scrolling child of fenye_swipe. With that child gone, the pull gesture probably has nothing to start from. The placeholder is then a dead end even though it is meant to be the "nothing here" state. So the placeholder itself is the natural place for a retry, and it needs to react to a tap.

I want one rule. Page 1 that yields nothing shows the placeholder, and tapping the placeholder starts page 1 over.

In onNext, page 1 will always replace mData. If the list is missing, mData becomes an empty ArrayList. The choice between list and placeholder then rests on mData.size() == 0. Later pages keep their current behaviour: they append only when s.data is non-null, so a missing list on page 3 still leaves mData unchanged. The comment that said "when data is null, mData is left unchanged" becomes true only for later pages, so I reword it. The field comment on mData also gains the fact that a page-1 response always gives it a list. That needs java.util.ArrayList, which the file does not import yet.

The two visibility pairs in onNext toggle layout_ and fenye_recyclerview in opposite directions. onError now needs the same switch. Rather than copy the pair a third time, I add a small helper that takes one boolean. True means placeholder visible and list gone. False means the reverse.

In onError I add a branch for a failed page 1 that is still current and has nothing loaded yet (mData null or empty). That branch shows the placeholder. The existing condition already covers `requestPage > 1`. Because pageNo never drops below 1, the new else branch with `requestPage == pageNo` can only be page 1. I check mData deliberately. If a refresh fails after a full list was shown, wiping that list would be worse than keeping it. So the list stays, exactly as today, and only an empty screen turns into the placeholder. The comment about a failed page 1 leaving pageNo alone stays true.

For the retry itself, pull-to-refresh already holds the right sequence: spinner on, pageNo to 1, dali(). I pull those three lines into one method and call it from onRefresh and from the new tap case. That way the two entry points cannot drift apart. The requestPage check in onNext still discards any older page still in flight, because the captured page and pageNo are compared the same way as before. I register the activity as the click listener for layout_ in init(), next to back and messagebox, and add a case for R.id.layout_ in onClick. That matches how the other two views are wired, so I avoid a separate anonymous listener.

Repeated taps deserve a guard. Each tap while a request is running would send another page-1 request. Every one of them would pass the requestPage check, since all capture page 1, so the adapter would be reset several times for nothing. SwipeRefreshLayout already tracks whether the spinner is showing. So the tap case does nothing while isRefreshing() is true. The placeholder stays visible during the retry. The response then switches it off when data arrives, or leaves it on after another failure or an empty page.

I considered adding a separate error view or a message inside layout_. I do not know what the placeholder layout contains beyond the container itself, and adding views by id would mean touching the layout. Reusing layout_ keeps the change inside this class, and the placeholder already reads as "nothing to show". I also thought about making the retry a toast plus pull-to-refresh. But that leaves the hidden-list problem in place, so the tap is the better fit.

Nothing outside the class should notice a difference. HotProductAdapterRec starts this activity with an intent, and that path is unchanged. The generated view binding still binds layout_ under the same field name. The request parameters built in dali() are untouched, so the server sees the same categoryNo, num and page values as before.

Example one: the first visit returns a response with data null. Today mData stays null, the adapter gets null, and neither layout_ nor fenye_recyclerview changes visibility. loadMoreFinish(true, false) runs, and the screen shows an empty list with no message. With the new lines mData is an empty list and the placeholder becomes visible while the list is gone. The adapter receives the empty list, and loadMoreFinish(true, false) still runs because s.data is null.

Example two: the first visit fails. Today the spinner stops and pageNo stays 1. Nothing else happens. With the new lines requestPage is 1, pageNo is 1 and mData is null, so the placeholder shows. A tap turns the spinner on, sets pageNo to 1 and sends page=1 again. A second tap during that request is ignored. If page 3 fails instead, the old branch still runs: pageNo drops to 2 and loadMoreFinish(false, true) keeps load-more alive.

A test should pin down four things. Page 1 with data null gives an empty adapter list and a visible placeholder. A page-1 failure on a fresh screen shows the placeholder, while a page-1 failure after items were shown leaves both the list and its visibility alone. A tap on the placeholder sends a page=1 request only when no request is already spinning. And a failed page 2 or 3 still steps pageNo back as before.

@@ -5,7 +5,8 @@
  * 1; a refresh resets pageNo to 1 and load-more increments it, both calling dali(), which builds
  * the query map and passes it to toStr(). pageNo and mData are shared by these callbacks and the
  * response handler, which replaces mData on page 1, appends on later pages, and ignores a response
- * whose page is no longer current.
+ * whose page is no longer current. When page 1 comes back empty, or fails while nothing is loaded
+ * yet, the layout_ placeholder takes the list's place, and tapping it loads page 1 again.
  */
 package com.galvitor.leliang.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,7 @@
     private int pageSize = 10;
     /**
      * Starts null and is handed to the adapter as is; it gets its first list from a page-1
-     * response.
+     * response, which gives it an empty list when the response carries none.
      */
     List<ProductInfo> mData;
 
@@ -117,6 +119,9 @@
         title.setText(titles);
         back.setOnClickListener(this);
         messagebox.setOnClickListener(this);
+        // The placeholder doubles as a retry button, since with the list hidden a pull may not
+        // reach the refresh layout.
+        layout_.setOnClickListener(this);
         fenye_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fenye_recyclerview.setHasFixedSize(true);
 
@@ -135,11 +140,8 @@
         fenye_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts from page 1; any earlier page still in flight
-                // is then discarded by the requestPage check in onNext.
-                fenye_swipe.setRefreshing(true);
-                pageNo = 1;
-                dali();
+                // A pull-to-refresh always restarts from page 1.
+                reloadFirstPage();
             }
         });
         // The adapter starts with the still-null mData; every response later passes the current
@@ -157,6 +159,26 @@
         Params.put("num", pageSize + "");
         Params.put("page", pageNo + "");
         toStr(Params);
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing; used by pull-to-refresh and by a tap on
+     * the layout_ placeholder. Any earlier page still in flight is then discarded by the
+     * requestPage check in onNext.
+     */
+    private void reloadFirstPage() {
+        fenye_swipe.setRefreshing(true);
+        pageNo = 1;
+        dali();
+    }
+
+    /**
+     * Switches between the list and the layout_ placeholder: true shows the placeholder and hides
+     * the list, false does the opposite.
+     */
+    private void showPlaceholder(boolean show) {
+        layout_.setVisibility(show ? View.VISIBLE : View.GONE);
+        fenye_recyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void toStr(Map<String, String> Params) {
@@ -196,25 +218,16 @@
                             return;
                         }
                         fenye_swipe.setRefreshing(false);
-                        // When data is null, mData is left unchanged, and the same list is passed
-                        // back to the adapter below.
-                        if (s.data != null) {
+                        if (pageNo == 1) {
                             // Page 1 replaces the list and chooses between the list and the
-                            // layout_ placeholder; an empty first page shows the placeholder and
-                            // hides the list.
-                            if (pageNo == 1) {
-                                mData = s.data;
-                                if (s.data == null || s.data.size() == 0) {
-                                    layout_.setVisibility(View.VISIBLE);
-                                    fenye_recyclerview.setVisibility(View.GONE);
-                                } else {
-                                    layout_.setVisibility(View.GONE);
-                                    fenye_recyclerview.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Later pages append to the list built from page 1.
-                                mData.addAll(s.data);
-                            }
+                            // layout_ placeholder; a missing list counts as an empty one, and an
+                            // empty first page shows the placeholder and hides the list.
+                            mData = s.data != null ? s.data : new ArrayList<ProductInfo>();
+                            showPlaceholder(mData.size() == 0);
+                        } else if (s.data != null) {
+                            // Later pages append to the list built from page 1; when their data
+                            // is null, mData is left unchanged and passed back to the adapter.
+                            mData.addAll(s.data);
                         }
                         adapter.setData(mData);
                         // The first flag marks an empty result, and the second whether more pages
@@ -245,6 +258,11 @@
                         if (requestPage == pageNo && requestPage > 1) {
                             pageNo--;
                             fenye_recyclerview.loadMoreFinish(false, true);
+                        } else if (requestPage == pageNo && (mData == null || mData.isEmpty())) {
+                            // A failed page 1 with nothing loaded yet would leave a blank screen,
+                            // so the placeholder shows instead and a tap on it retries. A list
+                            // that is already showing is kept as it is.
+                            showPlaceholder(true);
                         }
                     }
 
@@ -271,6 +289,13 @@
                     startActivity(new Intent(ReMai_Item.this, user_enter.class));
                 }
                 break;
+            case R.id.layout_:
+                // Tapping the placeholder loads page 1 again; a tap while the spinner is already
+                // showing is ignored, so repeated taps do not send the same request again.
+                if (!fenye_swipe.isRefreshing()) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
